The wall data loader gives no trace of what it is doing. It declares a log tag and never uses it. When a wall page shows nothing or repeats items, the log cannot answer the obvious questions. Was it a refresh or a load-more? Which page token was sent or cleared? Was preload data reset? What code and how many items came back, and how long did it take? Did a subclass hook blow up?

Each stage of a request and its response should be logged under the existing tag. Paging, hook and reporting behaviour must stay exactly as it is.

The loader does four things. It optionally resets the service's preload data, and on a refresh it empties the entity's page token. It then fires `requestDataAsyn`, and in the callback it routes the result to `onRefreshSuccess` or `onLoadMoreSuccess`, sending a `PromoterReport` only when the list is non-empty. None of these steps leaves a trace. `TAG` is built from the class name and then never read.

Several of these decisions hinge on state that is invisible after the fact. Examples are the page token in effect before it is cleared, whether `getPreloadData()` returned anything, and whether the service answered with null, an empty list or real items. The empty and null cases are deliberately folded into a single `null` handed to the hook. So a subclass cannot tell them apart either, and the log is the only place that distinction can survive.

I will log at each decision point.
- `loadData` records both flags.
- The preload branch says whether data was reset. It also says when preload was asked for but the service held none, which is a separate `else if (preload)` case that today silently does nothing.
- The refresh branch logs the token it is about to clear. The load-more path logs the token it is sending unchanged.
- A start time is captured just before `requestDataAsyn`, so the callback can report elapsed milliseconds with the code and the item count.
- The empty path logs at warning level with "null" or "empty".
- The report gets a line naming how many promoters it carries.

The dispatch to the two hooks currently appears twice, once for results and once for the null case, with the same if/else. I want the hook name and a failure trace in both. So I fold that dispatch into one private helper, `deliver`, which logs which hook it calls and wraps the call. A small `modeName` helper supplies "refresh" or "load more" for the messages.

The wrapper catches `RuntimeException`, logs it with `Log.e` and the mode and code, and rethrows the same object. Callers and whatever invoked the listener therefore see exactly what they see today.

Order matters here. Today the hook runs before the report is built, and a throwing hook means no report is sent. With the helper called at the same spot and the exception rethrown, that stays true.

I considered a few alternatives. Catching and swallowing hook exceptions would change behaviour, so I don't. Guarding the logs with `Log.isLoggable` would be wrong with this tag. `TAG` is the fully qualified class name, far longer than the 23 characters that older platforms accept there, and `isLoggable` throws on such tags. Plain `Log.d`/`Log.w`/`Log.e` accept long tags.

The only new import is `android.util.Log`, from the platform the file already builds against through `android.content.Context`. Nothing public changes: `loadData`, the two hooks and the getters keep their signatures. Reading `pageToken` for a message has no side effect. The field is already written from here, so reading it the same way is safe.

For the token after a response, I log the entity's current `pageToken`. The service probably updates it before calling back, but that still has to be checked. So I label it as the token "now" rather than claiming it is the next one.

Two examples. First, `loadData(true, true)` where the service has preload data, its token was "abc", and it returns 3 promoters with code 1 after 120 ms. Today that resets preload data, clears the token, calls `onRefreshSuccess(1, list)` and sends a report, all silently. Afterwards the same calls happen in the same order, and the log reads roughly as follows:
- the flags line;
- "resetting preload data before request";
- "refresh: clearing page token "abc"";
- "refresh received 3 promoters, code=1, took 120ms, …";
- "delivering 3 promoters to onRefreshSuccess";
- "sending report for 3 promoters".

Second, `loadData(false, false)` answered with an empty list and code 0. Today `onLoadMoreSuccess(0, null)` runs with no trace. Afterwards it still receives null. A warning "load more returned no promoters (empty list), code=0, …" precedes the delivery line.

The class header comment describes hook routing and reporting, which stay true. I add a sentence saying the stages are logged under the class's tag. The `requestData` javadoc gets the same note, and the existing comment about passing null instead of an empty list remains accurate because `deliver` receives null in that branch.

For tests, the existing test drives both `loadData(true, true)` and `loadData(false, false)` through an anonymous subclass. It presumably runs under an Android-aware runner, since it builds a `Context`, but that still has to be checked, because un-mocked `Log` calls would fail on a bare JVM.

A test should pin down the following:
- Hooks still receive null for both null and empty results.
- The report is sent only for non-empty results.
- An exception thrown from an overridden hook still propagates unchanged and suppresses the report.
- The page token is emptied on refresh and left alone otherwise.

@@ -3,11 +3,13 @@
  * which subclasses override because the base versions do nothing. A reset load empties the
  * entity's page token before requesting, and the reset flag then decides whether results go to
  * onRefreshSuccess or onLoadMoreSuccess. Non-empty results also send a report; a null or empty
- * result reaches the same hook as null.
+ * result reaches the same hook as null. Each stage of a request, its response, the hook it
+ * reaches and any exception thrown by that hook are logged under the class's tag.
  */
 package com.taobao.newxp.view.handler.umwall;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taobao.newxp.Promoter;
 import com.taobao.newxp.common.TemplateAttrs;
@@ -31,46 +33,80 @@
     }
 
     public void loadData(boolean reset, boolean preload) {
+        Log.d(TAG, "loadData reset=" + reset + " preload=" + preload);
         requestData(reset, preload);
     }
 
     /**
      * With preload set, any preload data held by the service is reset before the new request.
+     * The page token sent or cleared, the response code, item count and elapsed time are logged.
      */
     private void requestData(final boolean refresh, boolean preload) {
         if (preload && dataService.getPreloadData() != null) {
+            Log.d(TAG, "resetting preload data before request");
             dataService.getPreloadData().reset();
+        } else if (preload) {
+            Log.d(TAG, "preload requested but the service holds no preload data");
         }
 
         if (refresh) {
             // An empty page token starts paging again; without refresh the token stored on the
             // entity is sent unchanged.
+            Log.d(TAG, "refresh: clearing page token \"" + dataService.getEntity().pageToken + "\"");
             dataService.getEntity().pageToken = "";
+        } else {
+            Log.d(TAG, "load more: sending page token \"" + dataService.getEntity().pageToken + "\"");
         }
+        final long startTime = System.currentTimeMillis();
         dataService.requestDataAsyn(context, new XpListenersCenter.ExchangeDataRequestListener() {
             @Override
             public void dataReceived(int code, List<Promoter> promoters) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (promoters != null && promoters.size() > 0) {
-                    if (refresh) {
-                        onRefreshSuccess(code, promoters);
-                    } else {
-                        onLoadMoreSuccess(code, promoters);
-                    }
+                    Log.d(TAG, modeName(refresh) + " received " + promoters.size() + " promoters, code=" + code
+                            + ", took " + elapsed + "ms, page token now \"" + dataService.getEntity().pageToken + "\"");
+                    deliver(refresh, code, promoters);
 
                     // The report uses fixed action, page index and format values and carries the
                     // promoters just received.
+                    Log.d(TAG, "sending report for " + promoters.size() + " promoters");
                     new PromoterReport.Builder(dataService.getEntity()).setAction(0).setPageIndex(0).setFormat(5).
                                     setPromoters(promoters.toArray(new Promoter[0])).build().
                                     send();
                 } else {
+                    Log.w(TAG, modeName(refresh) + " returned no promoters ("
+                            + (promoters == null ? "null" : "empty") + " list), code=" + code
+                            + ", took " + elapsed + "ms");
                     // Null is passed instead of an empty list, so hooks only need a null check to
                     // detect no results.
-                    if (refresh) onRefreshSuccess(code, null);
-                    else onLoadMoreSuccess(code, null);
+                    deliver(refresh, code, null);
                 }
             }
         }, false);
 
+    }
+
+    private static String modeName(boolean refresh) {
+        return refresh ? "refresh" : "load more";
+    }
+
+    /**
+     * Passes a result to onRefreshSuccess or onLoadMoreSuccess. An exception thrown by the hook is
+     * logged with the mode and code and then rethrown unchanged.
+     */
+    private void deliver(boolean refresh, int code, List<Promoter> promoters) {
+        Log.d(TAG, "delivering " + (promoters == null ? 0 : promoters.size()) + " promoters to "
+                + (refresh ? "onRefreshSuccess" : "onLoadMoreSuccess"));
+        try {
+            if (refresh) {
+                onRefreshSuccess(code, promoters);
+            } else {
+                onLoadMoreSuccess(code, promoters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, modeName(refresh) + " hook failed for code=" + code, e);
+            throw e;
+        }
     }
 
     public void onLoadMoreSuccess(int code, List<Promoter> promoters) {
